Writing an authentication module means implementing every method of HttpAuthModule, even where the module has nothing to contribute: no settings to read, no property keys, no first-load special case, and a deprecated status check that new code should not have to write at all. Logout is the same, since a module with no extra work must still end the session itself.

A new module should only have to supply what is specific to it. Anything optional that it leaves out should behave sensibly and be documented, with logout still ending the session. Existing modules must compile and behave exactly as they do today.

HttpAuthModule treats all of its operations as equally mandatory. init, isAuthenticated, doLogout, getPropKeys and suppressFirstLoadError are plain abstract declarations, so each implementation has to give each of them a body. For many mechanisms those bodies carry no information: an empty init, an empty key array, a constant false. The class comment does not help either. It says only that authentication mechanisms must implement the interface, what it is used for, and that they need a no argument constructor, and leaves the author to work out which methods matter.

isAuthenticated is the most awkward of them. It is marked @Deprecated, yet it is abstract, so the interface discourages a method and demands it at the same time. A module written today has to add fresh code for something already on its way out. The annotation also has no matching Javadoc tag, so a reader learns that the method is deprecated but not what that means for a new module.

The obvious existing escape is to extend BaseAuthenticationModule, which implements all of this. But that class also implements IUserPassAuthModule, and it sets up a display string for the authentication type, probably as part of its initialization. A mechanism that trusts an external sign-on and never handles a user name and password form should not have to become a user/password module just to avoid five trivial methods. A second, leaner abstract base class would work, but it would use up the single superclass and add another type to choose between. The knowledge belongs on the interface, where the contract is stated, so I give the optional operations default bodies there.

The dividing line is whether a neutral answer exists. doAuthenticate, requestAuthenticate and getAuthType have none, because they are what a module is. setConfig stays mandatory too, although an empty body would compile. It hands the module an object, and silently dropping that object is a mistake the compiler can still catch if the method remains abstract. I want the class comment to name these four, and to say what each of the others does when it is left alone.

For the neutral answers I follow the existing comments. init exists so that a module can get any settings it needs, so doing nothing is right when it needs none. getPropKeys returns a zero-length array and not null, because its contract is an array of key names and code that walks the result should not need a special case. suppressFirstLoadError returns false, which its own documentation defines as not suppressing the exception. Hiding an error should be something a module asks for explicitly.

isAuthenticated returns false by default. The method asks about status without authenticating, and a module that keeps no such status cannot vouch for the user, so false is the only honest constant. I also add the missing deprecation text, saying that new modules need not implement the method and that doAuthenticate is what establishes the user.

doLogout is the one default with real work in it. Its comment says the method invalidates the session and performs whatever additional tasks the module requires, so the first half is common to everyone and the second half is the module's own. The default therefore does the first half only. It asks for the session with getSession(false), since a plain getSession() would create a session merely to throw it away. An override that wants the same behaviour plus its own cleanup can call HttpAuthModule.super.doLogout, or take care of the session itself as it must now.

Take a module that defines only the four essential methods. Under the present declarations it does not compile, and the compiler reports the abstract methods it has not implemented. With the defaults it compiles, getPropKeys().length is 0, suppressFirstLoadError gives false for any request, and init returns without touching the ConfigurationService. On logout, a request that carries a session has it invalidated. For a request without one, getSession(false) gives null and the method returns quietly, with no session created.

HttpAuthManager calls doLogout on its module and on an integration module with the same request, so both could end up on the default. That is safe: once the first call has invalidated the session, getSession(false) gives null for the second and nothing more happens. An unconditional invalidate would not be so forgiving, which is another reason for the null check.

Compatibility is mostly settled by the language. A class method always wins over an interface default, and BaseAuthenticationModule overrides all five, so it and its subclasses keep their present behaviour. I leave every signature and throws clause alone, including BbSecurityException on doLogout and isAuthenticated even though the defaults never throw it, because overriding methods declare it. HttpAuthConfig still calls setConfig and init on the instance it creates. One thing to check is that the build targets at least Java 8, which is probably the case. Another is whether some class combines this interface with an unrelated one declaring the same method, since it would then need its own override.

A test should use a small module with just the four mandatory methods. It should pin the empty, non-null key array, the two false answers, and an init that accepts its argument without using it. For logout it should cover a request with a session, which is invalidated once, a request without one, where no session gets created, and two calls in a row on the same request. A further case with a module that overrides doLogout should confirm that the default body does not run behind its back.

@@ -4,11 +4,22 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
- * This interface is implemented that all authentication mechanisms must implement.  It is used to authenticate and
+ * This interface is the one that all authentication mechanisms must implement.  It is used to authenticate and
  * invalidate the session as well as get and set module properties.
  * <BR>
+ * Every module must supply {@link #doAuthenticate}, {@link #requestAuthenticate}, {@link #getAuthType} and
+ * {@link #setConfig}.  The other methods are optional and only need to be implemented by a module that has something
+ * of its own to do there.  When they are left out:
+ * <UL>
+ * <LI>{@link #init} reads no settings</LI>
+ * <LI>{@link #isAuthenticated} reports that the user is not authenticated</LI>
+ * <LI>{@link #doLogout} invalidates the current session, if there is one</LI>
+ * <LI>{@link #getPropKeys} returns an empty array</LI>
+ * <LI>{@link #suppressFirstLoadError} does not suppress the exception</LI>
+ * </UL>
  * The implementation also needs a no argument constructor.
  *
  */
@@ -17,20 +28,32 @@
    /**
     * Initializes the auth module with the {@link ConfigurationService}
     * from which it can get any settings it needs.
+    * <BR>
+    * The default implementation does nothing, which suits a module that needs no settings from the
+    * {@link ConfigurationService}.
     *
     * @param cfg The {@link ConfigurationService} object that provides auth module details.
     * @throws IllegalStateException if there was an error loading the configuration file
     */
-   void init(ConfigurationService cfg) throws IllegalStateException;
+   default void init(ConfigurationService cfg) throws IllegalStateException {
+      // No settings to read.
+   }
 
    /**
     * This method is called to determine if we are authenticated or not without actually authenticating.
+    * <BR>
+    * The default implementation returns false, as a module that keeps no authentication status of its own cannot
+    * attest to the status of the user.
     * @param request The HttpServletRequest object.
     * @return boolean Value returned attests to authentication status of user.
     * @throws BbSecurityException A security exception has occurred.
+    * @deprecated New modules do not need to implement this method.  The user is established by
+    * {@link #doAuthenticate}.
     */
    @Deprecated
-   boolean isAuthenticated(HttpServletRequest request) throws BbSecurityException;
+   default boolean isAuthenticated(HttpServletRequest request) throws BbSecurityException {
+      return false;
+   }
 
    /**
     * This method is called to authenticate the user id ( username ) passed and credential ( password ) passed.
@@ -48,11 +71,20 @@
    /**
     * This method is called to invalidate the session and perform any additional tasks that an authentication module
     * requires during logout.
+    * <BR>
+    * The default implementation only invalidates the current session.  If the request has no session, none is created
+    * and nothing happens.  A module with additional tasks overrides this method and is then responsible for the
+    * session as well.
     * @param request The HttpServletRequest object.
     * @param response The HttpServletResponse object.
     * @throws BbSecurityException A security exception has occurred.
     */
-   void doLogout(HttpServletRequest request, HttpServletResponse response) throws BbSecurityException;
+   default void doLogout(HttpServletRequest request, HttpServletResponse response) throws BbSecurityException {
+      HttpSession session = request.getSession(false);
+      if (session != null) {
+         session.invalidate();
+      }
+   }
 
    /**
     * This method is called to prompt the client for the proper authentication type and ask the proper module to
@@ -76,10 +108,14 @@
     * Returns an array of property name keys.
     * These keys are used to store property values
     * for the corresponding module / properties.
+    * <BR>
+    * The default implementation returns an empty array, which suits a module without properties.
     *
-    * @return String[] The property key.
+    * @return String[] The property keys, never null.
     */
-   String[] getPropKeys();
+   default String[] getPropKeys() {
+      return new String[0];
+   }
 
    /**
     * Passes the authentication config object to each auth module.
@@ -95,7 +131,10 @@
     * an exception on the first load attempt. This is accomplished through a boolean return value.
     * 
     * @param request The HttpServletRequest object.
-    * @return true to suppress an exception, false otherwise.
+    * @return true to suppress an exception, false otherwise.  The default implementation returns false, so a module
+    * has to ask for the suppression explicitly.
     */
-   boolean suppressFirstLoadError(HttpServletRequest request);
+   default boolean suppressFirstLoadError(HttpServletRequest request) {
+      return false;
+   }
 }
